The tree tests mostly check which titles show up, not where the nodes hang. The check meant to prove that a key field set with setID stays with its own instance only looks for the text "日志". A tree whose rows have lost their parent links would still contain that title, so a leaked or ignored key field would go unnoticed. The default-mode test also never checks that 日志 sits on the root rather than under 用户. The tests should check parent and child placement, including in the filtered multiselect case, so that broken linking fails them.

The menu fixture is small and has a clear shape. Row 1, 系统, is the root. Row 2, 用户, hangs on 1. Row 3, 新增, hangs on 2. Row 4, 日志, hangs on 1. A correct VOListToTree script should therefore make 用户 a branch added to ctrlTree, add 新增 to that branch, and add 日志 straight to ctrlTree. The tests only partly hold the tree to that shape.

The weakest spot is idFieldBelongsToItsInstance. Its comment says setID names the key field for one instance only and that the next instance still uses ID. It builds one tree from a query that renames ID to MENU_ID and calls setID("MENU_ID"). It then builds a second tree from the plain query and leaves the key field alone. For each tree the only assertion is that the script contains "\"日志\"". If the key field were shared, the second instance would look for MENU_ID in rows that only have ID. Every row would lose its id, and no row could be matched to its parent. The titles would probably still be written, though, so "\"日志\"" would still appear and the test would pass. The same holds if setID were ignored outright on the first instance. In both cases the check cannot fail on the bug it is named after.

What does change when the key field is wrong is the linking, meaning the add lines. With ID "2" found, 新增's PARENTID "2" matches and the script contains branchN.add(leafM). With ids missing, that line cannot come out with 用户's variable and 新增's variable. 用户 probably would not even be declared as a branch, since no child finds it. So the sharper check is about placement.

Both idField trees, the default volist tree and the multiselect tree need this check, so I will put it in helpers next to the existing tree(query) helper rather than repeat long regexes. One helper checks the 用户/新增 part and the other checks that 日志 hangs on the root. They are split because the multiselect test filters 日志 away with filters=4, and that test should still show that the rest of the tree stays put.

The regexes must not depend on mode-specific lines. In default mode, the lines after a declaration are tag and tag2 for a branch, and action, target and tag for a leaf. In multiselect mode there are no action lines, and the existing test shows a checked line for branches. So the helpers only pin the declaration line, "var (branch\d+)=new WebFXTreeItem(\"用户\");", and the add lines further on, with back references tying the variables together. Between a declaration and its add they allow "(?:.*\n)?" in DOTALL mode, so any number of lines fits, including none. I follow the file's habit of leaving the dot in "\\1.add" and "ctrlTree.add" unescaped. A stray match of any character there cannot make a wrong script pass in practice.

Take the first idField tree as an example. With a working per-instance key field it probably reads: var branchN=new WebFXTreeItem("用户"); then its tag lines, then ctrlTree.add(branchN); then var leafM=new WebFXTreeItem("新增"); and later branchN.add(leafM);. Both helper regexes match. If the second instance picked up MENU_ID, its script would still contain "日志". Today the test passes. With the new assertions, assertUserBranch fails on that instance because no branchN.add(leafM) pairs 用户 with 新增. I keep the old contains assertions as they are and hold each script in a local so the helpers can run on it too. Nothing gets looser.

In menuRowsRenderTheXtreeScript, the last assertion only says the script ends with ctrlTree.add(leaf\d+) followed by document.write and the closing tag. It never says which leaf. The only leaf that belongs on the root is 日志, so I tie that final add to 日志's own declaration. The new pattern requires var (leaf\d+)=new WebFXTreeItem("日志"); followed by that variable's action "/log.jsp", target "main" and tag "4". The layout copies what the existing regex already demands of 新增 (action, target, tag), and tag "4" follows the comment that branches carry the ID as tag, as 新增 does with tag "3". Then come optional further lines, ctrlTree.add of that same variable, and the unchanged ending. Under the present lines, a script that hung 日志 on 用户 and some other leaf on the root could still pass. Under the new line it cannot. This stays a strict superset of the old check, because the ending text is kept word for word. I also run the 用户/新增 helper on the volist script. The earlier regex in that test already covers this in more detail, but the call keeps all VOListToTree trees held to one rule.

For the multiselect test, the current assertions prove that 日志 is gone and that leaf 3 is checked. They do not prove that filtering dropped only node 4. The checked regex needs a branch and a leaf tagged "3", but not that the leaf is still attached to 用户. Adding the 用户/新增 helper there pins that filters=4 removes 日志 and nothing else moves. I will not call the 日志 helper in that test, because 日志 is expected to be absent.

I leave the xml test alone. It already compares the whole Data2XTree script with assertEquals, including ctrlTree.add(branch0), branch0.add(leaf0) and ctrlTree.add(leaf1), so its placement is fully pinned.

The helpers return nothing and pass the whole script as the assertion message, like the existing assertTrue calls in the two page tests. A failure then shows the generated JavaScript, which is what someone needs to see which add line went wrong. They are private static and use only assertTrue and String.matches, which are already in use, so no new imports are needed. Menus, the page setup and the data stay as they are.

One ordering detail matters in idFieldBelongsToItsInstance. byMenuId has to be built and given its key field before byId is built, and both trees have to be checked. Otherwise the test could not tell a leak into the later instance from setID having no effect. The existing order already builds byMenuId first, and I keep it.

@@ -66,6 +66,24 @@
 		return new JSONObject(r.substring(r.indexOf('{'), r.lastIndexOf('}') + 1)).getString("tree");
 	}
 
+	/**
+	 * Asserts where 用户 and 新增 hang: 用户 is a branch added to the root and 新增 is a leaf added to
+	 * 用户. Titles alone turn up even when the rows lose their parent links, so only the add lines
+	 * show that each row found its parent by the key field.
+	 */
+	private static void assertUserBranch(String script) {
+		assertTrue(script, script.matches("(?s).*\nvar (branch\\d+)=new WebFXTreeItem\\(\"用户\"\\);\n(?:.*\n)?"
+				+ "ctrlTree.add\\(\\1\\);\n.*"));
+		assertTrue(script, script.matches("(?s).*\nvar (branch\\d+)=new WebFXTreeItem\\(\"用户\"\\);\n(?:.*\n)?"
+				+ "var (leaf\\d+)=new WebFXTreeItem\\(\"新增\"\\);\n(?:.*\n)?\\1.add\\(\\2\\);\n.*"));
+	}
+
+	/** Asserts that 日志 is a leaf added to the root, not to 用户. */
+	private static void assertLogLeafOnRoot(String script) {
+		assertTrue(script, script.matches("(?s).*\nvar (leaf\\d+)=new WebFXTreeItem\\(\"日志\"\\);\n(?:.*\n)?"
+				+ "ctrlTree.add\\(\\1\\);\n.*"));
+	}
+
 	@Test
 	public void menuRowsRenderTheXtreeScript() throws Exception {
 		String volist = tree("actionName=volist");
@@ -75,7 +93,11 @@
 		assertTrue(volist, volist.matches("(?s).*var (branch\\d+)=new WebFXTreeItem\\(\"用户\"\\);\n\\1.tag=\"2\";\n"
 				+ "\\1.tag2=\"[^\"]+\";\nctrlTree.add\\(\\1\\);\nvar (leaf\\d+)=new WebFXTreeItem\\(\"新增\"\\);\n"
 				+ "\\2.action=\"/user/add.jsp\";\n\\2.target=\"main\";\n\\2.tag=\"3\";\n.*\\1.add\\(\\2\\);\n.*"));
-		assertTrue(volist, volist.matches("(?s).*\nctrlTree.add\\(leaf\\d+\\);\ndocument.write\\(ctrlTree\\);\n\n</script>\n"));
+		// 日志 is the last row and hangs on the root, so its leaf is the one added just before
+		// document.write.
+		assertTrue(volist, volist.matches("(?s).*\nvar (leaf\\d+)=new WebFXTreeItem\\(\"日志\"\\);\n\\1.action=\"/log.jsp\";\n"
+				+ "\\1.target=\"main\";\n\\1.tag=\"4\";\n(?:.*\n)?ctrlTree.add\\(\\1\\);\ndocument.write\\(ctrlTree\\);\n\n</script>\n"));
+		assertUserBranch(volist);
 
 		String xml = tree("actionName=xml");
 		// Data2XTree numbers its variables from 0 in document order and writes no action, target
@@ -95,18 +117,28 @@
 		assertTrue(tree, tree.matches("(?s).*\n(branch\\d+).checked=false;\n.*\n(leaf\\d+).tag=\"3\";\n[^\n]*\n\\2.checked=true;\n.*"));
 		// 多选模式不带链接；过滤掉的结点不出现
 		assertTrue(tree, !tree.contains(".action=") && !tree.contains("日志"));
+		// Dropping 日志 leaves the rest in place: 新增 still hangs on 用户.
+		assertUserBranch(tree);
 	}
 
 	/** 主键字段按实例设置：另一实例改用 MENU_ID 不影响按 ID 生成的树 */
 	@Test
 	public void idFieldBelongsToItsInstance() throws Exception {
-		// setID names the key field for this instance only; the next instance still uses ID.
+		// setID names the key field for this instance only; the next instance still uses ID. Each tree
+		// is checked by where its rows hang, since a wrong key field loses the parent links but keeps
+		// the titles.
 		VOListToTree byMenuId = new VOListToTree(new BizDataAdapter("Default").query(
 				"select ID as MENU_ID, PARENTID, TITLE, URL, TARGET, SORTID from T_WEB_MENU order by ID", null));
 		byMenuId.setID("MENU_ID");
-		assertTrue(new TreeScriptArea(byMenuId.toTree()).toString().contains("\"日志\""));
+		String menuIdTree = new TreeScriptArea(byMenuId.toTree()).toString();
+		assertTrue(menuIdTree.contains("\"日志\""));
+		assertUserBranch(menuIdTree);
+		assertLogLeafOnRoot(menuIdTree);
 		VOListToTree byId = new VOListToTree(new BizDataAdapter("Default").query(
 				"select ID, PARENTID, TITLE, URL, TARGET, SORTID from T_WEB_MENU order by ID", null));
-		assertTrue(new TreeScriptArea(byId.toTree()).toString().contains("\"日志\""));
+		String idTree = new TreeScriptArea(byId.toTree()).toString();
+		assertTrue(idTree.contains("\"日志\""));
+		assertUserBranch(idTree);
+		assertLogLeafOnRoot(idTree);
 	}
 }
